When a test prepares its data, it first waits for the app's start thread to finish loading the stored login. That wait has no upper bound: if the start thread ever blocks, the test never fails and the whole test run hangs with no hint of the cause. The wait should give up after a bounded time and fail naming the stuck thread, and callers should be able to choose a different bound. The existing ten-second start budget should be shared rather than repeated. A test should also pin down that no preload work is still running after the wait returns.

Today `appStarted()` walks every live thread from `Thread.getAllStackTraces()`, looks through each thread's stack for a frame whose class is `PreloadDataTask`, and calls `thread.join()` on every match. The data test support calls `appStarted()` with no arguments before it stores its own login, so that the start thread cannot overwrite it afterwards. The comment above the method explains exactly that.

The weakness is the plain `join()`. It waits without limit. If the preload work ever stalls, for example on a lock or on I/O that never completes, the calling test does not fail. It just sits there, and the run stalls with it. Nothing in the output then points at the preload thread. The first test in the class already treats start-up as something with a time budget: it polls for the image loader and for `options.txt` against a deadline of `System.currentTimeMillis() + 10000`. The helper should honour the same kind of budget.

My plan is to name that budget once as `START_TIMEOUT_MILLIS = 10000` and use it for the existing deadline. Then `appStarted()` keeps its signature and delegates to a new `appStarted(long timeoutMillis)`. The data support line keeps compiling and keeps getting what it gets today, except when the start thread is still running after START_TIMEOUT_MILLIS. I also considered putting the timeout inside the existing loop and leaving everything else alone. But the new test needs to ask "which threads are running `PreloadDataTask` right now", and that is the same stack scan. So I move the scan into a small `preloadThreads()` helper that returns a `Set<Thread>`, and both the wait and the test use it. The `HashSet` and `Set` imports are already there.

In the timed wait, I compute one overall deadline, not a fresh timeout per thread. Two matching threads then cannot together take twice the budget. For each thread, the remaining time is `deadline - now`. There is one trap here: `Thread.join(0)` means "wait forever". So I only call `join(left)` when `left > 0`, and otherwise skip straight to the check. After the join, if `thread.isAlive()` is still true, I throw an `AssertionError` that gives the thread's name and the timeout in milliseconds. That is the same error type the method already uses when it wraps an `InterruptedException`, so that handling stays as it is.

Here is a concrete case. Say a preload thread finishes 300 ms after the scan. The old code joins and returns after about 300 ms. The new code joins with up to 10000 ms left, returns after about 300 ms, sees `isAlive()` false and goes on, so nothing changes. Now say the preload thread blocks indefinitely. The old code never returns. The new code returns from `join(10000)` with the thread still alive and throws "App start thread <name> still runs after 10000 ms". The data test then fails at its setup with a message that names the cause.

There are edge cases. A thread may finish between the stack scan and the join. Then `join` returns at once and `isAlive()` is false, which is fine. A thread may show up in the scan with an empty stack because it has already died. It simply does not match. The scan still matches on any frame of `PreloadDataTask`, just as before, and still stops looking at a thread after its first match, so a thread with several such frames counts once. A caller can pass a small timeout to fail fast. Passing zero or a negative value means "do not wait at all, fail if it is still running". That follows from the `left > 0` guard.

One gap stays open and I am deliberately not addressing it here. If the start thread has not yet entered `PreloadDataTask` when the scan runs, neither the old code nor the new code waits for it. Fixing that would mean knowing how `App` launches the task, and that is probably outside this class's business. The comment on `appStarted()` gets a sentence saying it waits at most `START_TIMEOUT_MILLIS`. The new overload gets its own short comment explaining why it fails instead of waiting on.

For the test side, I add a case that calls `appStarted()` and then asserts that `preloadThreads()` is empty. That pins down the helper's real contract: once it returns normally, no preload work is left running that could overwrite a login set afterwards. It also exercises the default timeout path end to end under Robolectric, where the application from the manifest has started the preload.

The existing test keeps every one of its assertions. Only its deadline expression now reads the shared constant, which still has the value 10000. So the start-up test and the helper cannot drift apart if someone later decides the start budget needs to be longer.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** How long the app's start thread may take before a test gives up on it. */
+    static final long START_TIMEOUT_MILLIS = 10000;
+
     @Test
     public void startsServicesImageLoaderAndOptions() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -44,7 +47,7 @@
         assertTrue(started.contains(OnlineService.class.getName()));
 
         File options = new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftpe/options.txt");
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + START_TIMEOUT_MILLIS;
         String text = "";
         // The start thread may still be writing the file.
         while (!(ImageLoader.getInstance().isInited() && text.contains("mp_username:")) && System.currentTimeMillis() < deadline) {
@@ -55,22 +58,52 @@
         assertTrue(text.contains("mp_username:"));
     }
 
+    @Test
+    public void appStartedLeavesNoPreloadRunning() {
+        appStarted();
+        assertTrue(preloadThreads().isEmpty());
+    }
+
     /**
      * App's start thread loads the stored login too; tests let it finish before they set their
-     * own, so that it does not overwrite it.
+     * own, so that it does not overwrite it. Waits at most START_TIMEOUT_MILLIS.
      */
     public static void appStarted() {
+        appStarted(START_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like appStarted(), but fails instead of waiting on past the given time, so that a start
+     * thread that hangs stops the test rather than the whole run.
+     */
+    public static void appStarted(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        for (Thread thread : preloadThreads()) {
+            long left = deadline - System.currentTimeMillis();
+            try {
+                if (left > 0) {
+                    thread.join(left);
+                }
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            if (thread.isAlive()) {
+                throw new AssertionError("App start thread " + thread.getName() + " still runs after " + timeoutMillis + " ms");
+            }
+        }
+    }
+
+    /** The threads that are running PreloadDataTask right now. */
+    static Set<Thread> preloadThreads() {
+        Set<Thread> threads = new HashSet<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             for (StackTraceElement frame : thread.getStackTrace()) {
                 if (frame.getClassName().equals(PreloadDataTask.class.getName())) {
-                    try {
-                        thread.join();
-                    } catch (InterruptedException e) {
-                        throw new AssertionError(e);
-                    }
+                    threads.add(thread);
                     break;
                 }
             }
         }
+        return threads;
     }
 }
